The bridge tests check less than their names promise. The not-installed case only checks that the user sees the "can not launch" toast. It would still pass if something were started as well. The installed case does not check that exactly one start happens. The config test only proves that an empty cached value falls back for channel and brand code, not for merchant code and app name. An app that is installed but has no launcher entry is not covered at all. The tests should pin down all of these, so a regression in the fallback or launch logic fails a test.

The test class covers two areas. One is the config lookup in ApplicationUtil, where a value cached through AppConfigUtils should win over the shell config asset, and an empty cached value should count as none. The other is CocosBridge.startAppByPackageName, which either starts another app or shows the can_not_launcher_app toast.

In the config test, the empty-value step only blanks channel and brand code. It expects "official|m|b001|a", where m and a are the merCode and appName set just before. So the rule in the comment, "An empty cached value counts as none", is proven for two of the four fields. If getMerCode or getAppName returned the stored empty string instead of falling back, nothing here would notice. I want to blank the other two as well and expect the full uncached line, "official|m001|b001|Game". That is the same line the test asserts at its start, so no new expected value has to be invented.

After everything is blanked, I also set brand code to "b2" again. The expected result is "official|m001|b2|Game". This shows that emptying a value is not sticky, and that a later real value takes over again, field by field.

In the installed-app test, the started intent is read once with getNextStartedActivity, and the toast is checked to be absent. A second queued start would go unseen. For example, a regression that falls through and starts something again after a successful launch would pass. Asserting that the next started activity is then null closes this gap, and it costs one line.

The not-installed test is the weakest. For "com.example.absent" it only compares the toast text. An implementation that shows the toast but still calls startActivity with some fallback intent would pass today. I add assertNull on the application's next started activity. This is probably safe as a baseline. The installed-app test shows that the first started activity after launching the Launcher is the other app, so launch itself most likely starts nothing.

The missing case is a package that is installed but has no launcher activity. The current installed test registers both a PackageInfo and a ResolveInfo for ACTION_MAIN with CATEGORY_LAUNCHER. The absent test registers neither. The middle case is where a naive implementation is most likely to break. It might see the package as installed, get no launch intent, and then either crash or start nothing without telling the user.

Whatever the lookup inside CocosBridge is, and it probably resolves the launch intent through the package manager, the user-facing outcome should match the absent case. The toast should say can_not_launcher_app and nothing should be started. I drive it through host.perform, like the absent test does, so it goes through the same script path a game would use. I use a distinct package name, "com.example.headless", so it cannot be confused with the other cases.

I considered folding the headless case into the existing installed test, or moving the package setup into a shared helper. I decided against both. Each test should fail for one reason. A helper would also touch the installed test's setup for no gain in what is checked. The new test repeats only the four lines that install a PackageInfo, and it leaves out the resolve info on purpose. That omission is the whole point of the case, and it reads clearer spelled out.

No production names or behaviour change. Every check that already exists stays as strict as before. The new assertions only reject outcomes that the current checks let through.

@@ -38,6 +38,14 @@
         AppConfigUtils.setChannel(app, "");
         AppConfigUtils.setBrandCode(app, "");
         assertEquals("official|m|b001|a", config(app));
+
+        AppConfigUtils.setMerCode(app, "");
+        AppConfigUtils.setAppName(app, "");
+        assertEquals("official|m001|b001|Game", config(app));
+
+        // A value cached again after being emptied wins once more.
+        AppConfigUtils.setBrandCode(app, "b2");
+        assertEquals("official|m001|b2|Game", config(app));
     }
 
     @Test
@@ -59,6 +67,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.other/.MainActivity", started.getComponent().flattenToShortString());
         assertNull(ShadowToast.getLatestToast());
+        // Exactly one start: nothing else is queued behind the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +78,22 @@
         host.perform("bingo.game.core.CocosBridge.startAppByPackageName(\"com.example.absent\")");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.can_not_launcher_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedAppWithoutLauncherEntryIsToldNotStarted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Installed, but nothing answers ACTION_MAIN / CATEGORY_LAUNCHER for it.
+        PackageInfo headless = new PackageInfo();
+        headless.packageName = "com.example.headless";
+        shadowOf(app.getPackageManager()).installPackage(headless);
+        Launcher host = new Launcher();
+        host.launch(new Intent());
+        host.perform("bingo.game.core.CocosBridge.startAppByPackageName(\"com.example.headless\")");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(app.getString(R.string.can_not_launcher_app), ShadowToast.getTextOfLatestToast());
     }
 
     private static String config(Context context) {
